The signed-in state can disagree with the stored user profile. Being signed in is decided only by whether the profile entry exists, not by whether it reads back as a profile. If the stored text is unreadable, reading the profile throws while the app still treats the user as signed in. Saving a null profile stores the text "null", which reads back as no profile but still counts as signed in. Signed-in status and the stored profile must always agree, and an unreadable entry should be cleared rather than failing on every read.

Today the Fans United profile is written as Gson JSON under "fans_united_user_profile". It is read back with a plain `fromJson`, and `isAuthenticated` only asks `contains` on that key. The two reads answer different questions. One asks whether anything is stored, the other whether the stored text can be turned into a `UserProfile`. Whenever those answers differ, the app is in a state nobody meant: signed in with no profile.

There are two concrete ways to get there from this code. First, `saveUserProfile` passes whatever it gets to `new Gson().toJson(profile)`. For a null profile Gson produces the four-character text "null", and that is stored. `getUserProfile` then returns null, because Gson maps "null" to null, but `isAuthenticated` returns true because the key exists. Second, if the stored text is damaged or is not an object, `fromJson` throws a `JsonSyntaxException`. Nothing catches it, so every caller of `getUserProfile` fails, while `isAuthenticated` keeps saying the user is signed in. Since the bad value is never removed, this repeats on every read until something calls `deleteUserProfile` or saves a new profile over it.

Some of the program already relies on these methods together. The profile screen checks `isAuthenticated` before deciding follow status. The achievements screen reads `getUserProfile`. So the mismatch probably surfaces as a signed-in screen without an id to work with, or as an exception from the achievements tab.

My fix makes the readable profile the single source of truth. `getUserProfile` keeps returning null when no key exists. When a key exists, it tries to parse. If parsing throws a `JsonParseException` (the parent of the syntax and IO variants Gson raises), or if it yields null, the stored value is removed through `deleteUserProfile` and null is returned. `isAuthenticated` becomes `getUserProfile(c) != null`. `saveUserProfile` with a null profile now clears the entry instead of writing "null". It is the natural reading of "save no profile", and it keeps the invalid state from being created in the first place.

I considered leaving `isAuthenticated` as a cheap `contains` and only hardening the read and write paths. That still leaves any value written before this change, such as an existing "null" or a truncated string, counted as signed in until something reads the profile. Parsing in `isAuthenticated` costs one small Gson parse. It also guarantees agreement no matter how the bad value got there. Another option is to catch the exception and return null without deleting. I prefer deleting, because a value that cannot parse now will not parse later either, and clearing it makes later `contains` checks elsewhere honest too.

Two examples show the difference. With "null" stored, the present code gives `getUserProfile` null and `isAuthenticated` true. The new code gives null and false, and the key is gone afterwards. With a truncated "{\"id\":\"a" stored, the present code throws from `getUserProfile` and returns true from `isAuthenticated`. The new code returns null and false and removes the key. A well-formed profile such as one with id "a" and an avatar reads back exactly as before, and `isAuthenticated` stays true. The stored format is untouched.

For edge cases, an empty string also parses to null under Gson and is cleared the same way. Non-null saves behave as before, still with a synchronous `commit`. The cleanup uses `deleteUserProfile`, which also commits, so a read that finds garbage now does a write. That is acceptable for a rare repair. The header comment says the presence of the key alone decides `isAuthenticated`, and the comment inside that method says the same. Both become false and must be rewritten. The change needs one new import, `com.google.gson.JsonParseException`.

A test should pin down four cases. First, after saving a normal profile, `isAuthenticated` is true and the profile reads back equal. Second, with the raw string "null" put under the key, `isAuthenticated` is false and the key no longer exists. Third, with a malformed string, `getUserProfile` returns null without throwing and the key is removed. Fourth, `saveUserProfile` with null leaves `contains` false.

@@ -2,8 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file under fixed string keys.
  * Most setters use commit, which writes synchronously, while a few use apply, which writes in the
  * background. Getters supply defaults when a key is absent. getTheme migrates an older boolean
- * theme setting on its first read. The user profile is stored as Gson JSON text, and the presence
- * of its key alone decides isAuthenticated.
+ * theme setting on its first read. The user profile is stored as Gson JSON text, and
+ * isAuthenticated holds only while that text reads back as a profile; unreadable text is cleared.
  */
 package bg.synebex.android.util;
 
@@ -16,6 +16,7 @@
 import bg.synebex.android.services.fansunited.UserProfile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -175,24 +176,45 @@
         getEditor(c).putInt("app_review_news_counter", 0).commit();
     }
 
+    /**
+     * Stores the profile as JSON. A null profile clears the stored one instead of saving the
+     * text "null", which would otherwise still count as signed in.
+     */
     public static void saveUserProfile(Context c, UserProfile profile) {
+        if (profile == null) {
+            deleteUserProfile(c);
+            return;
+        }
         getEditor(c).putString(
                 "fans_united_user_profile",
                 new Gson().toJson(profile)
         ).commit();
     }
 
+    /**
+     * Returns the stored profile, or null when none is stored. Text that does not read back as a
+     * profile is removed, so the user is treated as signed out instead of failing on every read.
+     */
     public static UserProfile getUserProfile(Context c) {
         String value = getSharedPreferences(c).getString("fans_united_user_profile", null);
-        if (value != null) {
-            return new Gson().fromJson(value, UserProfile.class);
-        }
-        return null;
+        if (value == null) {
+            return null;
+        }
+        UserProfile profile = null;
+        try {
+            profile = new Gson().fromJson(value, UserProfile.class);
+        } catch (JsonParseException e) {
+            // fall through and drop the unreadable value below
+        }
+        if (profile == null) {
+            deleteUserProfile(c);
+        }
+        return profile;
     }
 
     public static boolean isAuthenticated(Context c) {
-        // The key's presence alone counts, whether or not its JSON parses.
-        return getSharedPreferences(c).contains("fans_united_user_profile");
+        // Only a profile that actually reads back counts as signed in.
+        return getUserProfile(c) != null;
     }
 
     public static void deleteUserProfile(Context c) {
